When a random-access open fails under every class-loader root, the only outcome is a generic "file not found: " report for the path. The reason each root gave is lost, and an empty root list looks the same. Make these misses traceable through optional diagnostics, without changing what callers get.

In openRandomAccess, each root gets a call to fs.openRandomAccess(root.child(suffix)), and a FileNotFoundException from it leads straight to continue. The exception is discarded together with the knowledge of which root and which FileAccess produced it. Once the loop runs out, ComposeDefaults.reportNotFound receives only the path and the text "file not found: ". Whoever investigates a missing resource cannot tell whether three roots were searched or none at all.

I keep the fallthrough as it is and record the discarded facts with java.util.logging, which needs no new dependency. Attaching the failures to the final exception is tempting, but that exception is probably built inside reportNotFound, and changing it would alter what callers receive. The level is FINE because a miss in one root is an ordinary step of the search: a file that sits only in the second root always fails in the first. Both messages sit behind isLoggable, so a normal run builds no strings. The per-root message also names the class of fs, since two roots can probably have the same path in different file systems.

Take suffix "res/a.txt" with two roots that both lack it. Today both exceptions vanish and only the final report remains. With FINE enabled there are two records, each carrying its exception, then "no root could open res/a.txt, roots tried: 2", then the same report. With an empty list the loop body never runs, and the summary alone appears with a count of 0. The summary has to come before reportNotFound, because that call probably throws.

FileAccess itself creates a ClassLoaderSource, probably while it initializes, so the logger should be touched only during an open and not during construction. A test should attach a handler at FINE and check the record count, the attached exceptions and the zero-root summary. It should also confirm that a hit in a later root still returns that root's file, with records only for the roots that failed before it.

@@ -13,8 +13,12 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassLoaderSource extends FileAccess {
+
+  private static final Logger LOGGER = Logger.getLogger(ClassLoaderSource.class.getName());
 
   public final ClassLoader classLoader;
 
@@ -77,11 +81,23 @@
           }
           result = fs.openRandomAccess(root.child(suffix));
         } catch (FileNotFoundException e) {
+          // The final report names only the path, so the reason this root gave is logged here.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "could not open " + suffix + " under root " + root + " of " + fs.getClass().getName(),
+                e);
+          }
           continue;
         }
         return result;
       }
       // Reached only when every root failed to open the suffix.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // A count of zero means the root list was empty, so nothing was searched.
+        int rootCount = ((List) this.roots.getValue()).size();
+        LOGGER.fine("no root could open " + suffix + ", roots tried: " + rootCount);
+      }
       ComposeDefaults.reportNotFound(path, "file not found: ");
       return null;
     }
